The scene tests check the wind limit on one side only and never at the limit itself. A strong positive wind, a wind of exactly eight and a return to calm are all untested, and for a wind inside the limit only the house is checked, not its lanterns. The lighting test looks at the first lantern alone and stops once night has fallen. Please cover both wind directions, the values at and around the limit, the return to rest, and every lantern through night and back to day, keeping all present checks.

The wind test sets two speeds. At -12 it expects the house tilt to be -8 / 3 and each lantern's clip to sit at 8 / 3; at 5 it expects the house tilt to be 5 / 3 and stops there. The test's name promises a clamp to eight, yet only the negative side of that clamp is ever reached. The scene could lose its upper limit altogether and these assertions would still hold.

Concretely, suppose the scene bounded the wind from below only. At -12 the tilt would still be -8 / 3, about -2.667, and at 5 it would still be about 1.667, so the present lines pass. With a wind of 12 the same faulty scene would give 12 / 3 = 4, while the correct answer is 8 / 3. Adding 12 as an input makes that mistake visible, and adding -5 completes the pair for the undisturbed range.

The second gap is on the lanterns. Their counter-rotation is asserted after -12 but not after 5, so a clip that turned once and then stayed at 8 / 3 would go unnoticed. Every wind I set should therefore be followed by both checks, on the house and on each child's clip. Repeating the two assertions by hand for ten or so speeds would bury the numbers that matter, so I put the pair in a small private helper that takes the wind and the expected tilt. The clip is expected at the negated tilt, which is what the present comment describes. The wind goes into the failure message, because a bare mismatch of two floats from inside a helper would not say which input caused it.

The limit itself deserves its own test. I take 7.5, 8 and 8.5 on each side. A wind of 7.5 must still count in full and give 2.5; 8 gives 8 / 3; 8.5 must give 8 / 3 as well and not 8.5 / 3, about 2.833. A limit set slightly too low fails at 8, and one set slightly too high fails at 8.5. The existing -12 cannot pin the limit as tightly on its own: it shows what the clamp returns far outside, not where it begins.

After each side I return the wind to 0 and expect no tilt. Calm is the value most easily mishandled, for instance by code that skips an update when the wind is zero, and a scene that stayed tilted would look wrong for as long as the calm lasted. Negating a zero tilt yields negative zero in floating point, but the comparison uses a tolerance of 1e-6, so the sign of zero causes no false failure. The same tolerance is comfortably wide for thirds of these small numbers.

The lighting test has a similar blind spot. It takes the first child of the house, checks that the off clip shows, sets the sun to -12, and checks that the on clip shows with a "light" effect last. Nothing is said about any other lantern, so one that never reacted to the sun would pass. I run the same expectations over all children instead, still casting each one to Lantern, so a child of another type fails loudly rather than being filtered out.

The test also ends in the dark. A lantern that switches its on clip to visible and never switches it back satisfies every present line. I add a sun elevation of 45 after the night and expect the off clip alone to show again. I choose 45 because it is well above the horizon: the exact elevation at which a lantern lights belongs to the lantern code, and nothing in this test fixes it, so I do not want to guess a threshold. What becomes of the "light" effect by day is likewise not settled here, so I leave it unasserted; whether it is removed or merely dimmed still has to be checked against that code.

I considered a parameterised runner for the wind values and decided against it. The class mixes layer, sound, wind and lantern tests, and a runner applies to the whole class, so the unrelated tests would be repeated for each value. A plain loop over the two signs is enough, and it also lets the scene carry its state from one wind to the next, which is what exposes a tilt left behind.

All the old expectations survive: -12 and 5 keep their tilts, the lantern clips are still checked at -12, and the first lantern still has to show off, then on, with the light effect last. Only test code changes, and the opening comment has to mention the limits and the return to day so that it keeps describing the class. If one of the new cases fails, it probably points at the scene or the lantern, and the expected value should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Builds a HorseBridgeScene with two lantern symbols in its library, attaches it, and checks the
- * layers it makes, the order of its sound calls, the wind tilt and the lantern lighting. Messages
- * collected from onTrace record the sound calls through attach, detach and dispose.
+ * layers it makes, the order of its sound calls, the wind tilt around its limits and the lanterns
+ * by night and by day. Messages collected from onTrace record the sound calls through attach,
+ * detach and dispose.
  */
 package app.bridge
 
@@ -36,6 +37,20 @@
      */
     private fun HorseBridgeScene.stage() = view.layerContainer.children.single() as SceneStage
 
+    private fun HorseBridgeScene.house() = stage().children.filterIsInstance<House>().single()
+
+    /**
+     * Sets the wind, then checks the tilt of the house and that the clip of every lantern turns by
+     * the same amount the opposite way.
+     */
+    private fun HorseBridgeScene.assertTilt(wind: Float, expected: Float) {
+        context.setWindSpeed(wind)
+        assertEquals("house at wind $wind", expected, house().tilt, 1e-6f)
+        house().children.forEach { assertEquals("lantern at wind $wind", -expected, it.mc!!.rotation, 1e-6f) }
+    }
+
+    private fun Lantern.onAndOff() = listOf("on_mc", "off_mc").map { container.getChildByName(it).visible }
+
     @Test
     fun buildsItsLayersAndPlaysUntilDisposed() {
         val (scene, trace) = attach()
@@ -60,28 +75,38 @@
     @Test
     fun windTiltsTheLanternsClampedToEightAndDamped() {
         val (scene, _) = attach()
-        val house = scene.stage().children.filterIsInstance<House>().single()
-        scene.context.setWindSpeed(-12f)
         // A wind of -12 is clamped to -8, and the house tilt is a third of that, -8 / 3. Each
-        // lantern's clip turns the opposite way, to +8 / 3. A wind of 5 lies inside the clamp and
-        // gives 5 / 3.
-        assertEquals(-8f / 3f, house.tilt, 1e-6f)
-        house.children.forEach { assertEquals(8f / 3f, it.mc!!.rotation, 1e-6f) }
-        scene.context.setWindSpeed(5f)
-        assertEquals(5f / 3f, house.tilt, 1e-6f)
+        // lantern's clip turns the opposite way, to +8 / 3. A wind of 12 gives the mirror image.
+        // Winds of 5 and -5 lie inside the clamp and give 5 / 3 and -5 / 3.
+        scene.assertTilt(-12f, -8f / 3f)
+        scene.assertTilt(12f, 8f / 3f)
+        scene.assertTilt(5f, 5f / 3f)
+        scene.assertTilt(-5f, -5f / 3f)
+    }
+
+    @Test
+    fun windCountsUpToExactlyEightAndCalmLeavesNoTilt() {
+        val (scene, _) = attach()
+        // On either side 7.5 and 8 count in full, and 8.5 adds nothing to 8.
+        for (sign in listOf(1f, -1f)) {
+            scene.assertTilt(sign * 7.5f, sign * 7.5f / 3f)
+            scene.assertTilt(sign * 8f, sign * 8f / 3f)
+            scene.assertTilt(sign * 8.5f, sign * 8f / 3f)
+            scene.assertTilt(0f, 0f)
+        }
     }
 
     @Test
     fun lanternShowsExactlyOneOfOnAndOff() {
         val (scene, _) = attach()
-        val lantern = scene.stage().children.filterIsInstance<House>().single().children.first() as Lantern
-        val on = lantern.container.getChildByName("on_mc")
-        val off = lantern.container.getChildByName("off_mc")
-        // After attach, the off clip shows. A sun elevation of -12 switches to the on clip and
-        // adds a "light" effect as the last effect.
-        assertEquals(listOf(false, true), listOf(on.visible, off.visible))
+        val lanterns = scene.house().children.map { it as Lantern }
+        // After attach, the off clip of every lantern shows. A sun elevation of -12 switches to the
+        // on clip and adds a "light" effect as the last effect. A high sun brings the off clip back.
+        lanterns.forEach { assertEquals(listOf(false, true), it.onAndOff()) }
         scene.context.setSunElevation(-12f)
-        assertEquals(listOf(true, false), listOf(on.visible, off.visible))
-        assertEquals("light", lantern.effects.last().name)
+        lanterns.forEach { assertEquals(listOf(true, false), it.onAndOff()) }
+        lanterns.forEach { assertEquals("light", it.effects.last().name) }
+        scene.context.setSunElevation(45f)
+        lanterns.forEach { assertEquals(listOf(false, true), it.onAndOff()) }
     }
 }
